The restart branch of DiagnosticsTask.run is hard to follow. An integer that starts at 1 at the top of the method, before the mode is even looked at, decides far below how the activity restarts. The conditions that rule the reflective path out are spread over several guards that each repeat the same recreate-and-return, and some values are read and never used. Please simplify this so that the choice of path and the restart itself can each be read on their own. Which SDK takes which path, the order of posted jobs and the fallback must stay as they are.

The restart half of run makes one decision and then acts on it, but the present code smears the decision over the whole method. The local relaunch is set to 1 before the switch, so the dialog case carries it too although it has no use for it. In the default case it is cleared to 0 on every SDK below 26, tested together with method for null, and finally tested once more deep inside the nested ifs to choose between the invoke and a plain recreate. To know what it means at the last test, I have to remember everything that happened since the first line of run.

The guards have a similar problem. There are three of them: SDK 28 and above, a missing Method on SDK 26 or 27, and y.b.e and y.b.d both null. Each ends with the same two steps, activity.recreate() followed by return. They answer a single question, namely whether the restart can go through the lifecycle callback and the handler at all, yet nothing in the code says so. A fourth reason would probably arrive as a fourth copy of that body.

Two more locals add noise. cachedClass and cachedClass2 both read y.b.a into a raw Class and are never looked at again. The second read is always followed by a read of y.b.f, so it does not even decide whether y.b gets initialised. The first one, on SDK 28 and above, can at most trigger that initialisation just before a recreate that uses nothing from y.b.

I gather the guards into one predicate, canRestartWithCallbacks, and leave a single early recreate-and-return in run. The predicate keeps the order of the old checks: the SDK 28 bound first, then the Method, then the pair of fields. The last guard turns from "both null means recreate" into "either one non-null means go on", which is the same condition negated. It needs no instance state, so it is static.

The integer becomes a second small predicate, restartsThroughMethod, true for exactly SDK 26 and 27. Both places that need the answer ask it directly: the check that y.b.f is present, and the branch that picks invoke or recreate. Build.VERSION.SDK_INT does not change while the process runs, so asking twice cannot give two answers. I consider keeping a boolean local in run and passing it along, but that only renames the flag and leaves the long distance between where it is set and where it matters.

The body inside the receiver check moves to restartWithCallbacks, which takes the receiver and the field value that run has already found to be non-null. I keep the sequence intact, because that is the delicate part: the callback is registered, the job with 14 is posted, the restart happens, and the job with 15 is posted from the finally block. The finally has to travel with the restart, otherwise a throwing invoke would leave the follow-up unqueued. The return after the call stays in run, so a restart that goes through does not reach the closing recreate.

A larger step would be to move the whole default case into its own method and give it one exit. That reads well too, but it would shift the two reflective reads and their null checks as well, which are already plain enough. I prefer to leave those where they are and take out only the decision and the restart sequence. Folding the new conditions into the null checks is another option I reject, since it would mix facts about the platform with values read from one particular activity.

Exceptions need some care. invoke throws checked exceptions, so restartWithCallbacks declares ReflectiveOperationException, which covers both of them. Failures therefore leave the method just as they leave the inline block today, after the finally has run. The code around the call presumably catches them and falls through to the last activity.recreate(); the present block already relies on that, and nothing about it changes. The predicate call stands where the old guards stand, so anything thrown while y.b is first touched below SDK 28 surfaces at the same point as before.

Take SDK 27 with y.b.f null. Today relaunch stays 1, method is null, the second guard matches, and the activity is recreated before run returns. Afterwards restartsThroughMethod gives true, y.b.f is null, canRestartWithCallbacks gives false, and the one remaining guard recreates and returns. On SDK 30 the first test in each version settles it, with a plain recreate and no job posted.

The more telling case is SDK 24 with y.b.f null and y.b.d set. Today relaunch becomes 0, so the missing Method does not matter, the pair check passes, and with both activity values present the block registers the callback, posts 14, calls activity.recreate() and posts 15. Afterwards restartsThroughMethod gives false, the null Method is again ignored, y.b.d makes the predicate true, and the same sequence runs with recreate in the middle. Merging the Method check without its SDK condition would break exactly this case, so a test should pin it down.

With the Method local gone, y.b.f is used directly for the invoke and nothing here names the type any more, so its import goes as well. Reading the field a second time is safe as long as nobody reassigns it between the check and the call; I expect it is filled once, but that is worth a quick check. The one other difference is that SDK 28 and above no longer touches y.b on this path. Anything else that needs y.b initialises it on first use anyway.

For callers nothing moves. The main screen builds this task with mode 0 for the diagnostics entry, and that constructor and the switch on mode stay as they are. A test worth having drives the default mode with SDK values 24, 26, 27 and 28, with y.b.f present and absent, and checks which restart call happens and that job 15 is still posted when the invoke throws.

@@ -18,8 +18,6 @@
 
 import app.tasks.PostedRunnable;
 
-import java.lang.reflect.Method;
-
 public final class DiagnosticsTask implements Runnable {
     public final int mode;
     public final Activity activity;
@@ -31,9 +29,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Starts at 1 and is cleared below on every SDK other than 26 and 27. It later chooses
-        // between the reflective call and a plain recreate.
-        int relaunch = 1;
         Activity activity = this.activity;
         switch (this.mode) {
             case 0:
@@ -64,26 +59,8 @@
             default:
                 // A finishing activity is not restarted at all.
                 if (!activity.isFinishing()) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    // From SDK 28 on, recreate is used directly with no reflective work.
-                    if (sdk >= 28) {
-                        Class cachedClass = y.b.a;
-                        activity.recreate();
-                        return;
-                    }
-                    Class cachedClass2 = y.b.a;
-                    if (!(sdk == 26 || sdk == 27)) {
-                        relaunch = 0;
-                    }
-                    Method method = y.b.f;
-                    // On SDK 26 or 27 the reflective call needs the Method in y.b.f; without it
-                    // the activity falls back to recreate.
-                    if (relaunch != 0 && method == null) {
-                        activity.recreate();
-                        return;
-                    }
-                    // When both y.b.e and y.b.d are null, nothing reflective is attempted.
-                    if (y.b.e == null && y.b.d == null) {
+                    // The SDK or a missing y.b member can leave a plain recreate as the only way.
+                    if (!canRestartWithCallbacks()) {
                         activity.recreate();
                         return;
                     }
@@ -94,25 +71,7 @@
                         if (fieldValue != null) {
                             Object receiver = y.b.b.get(activity);
                             if (receiver != null) {
-                                Application application = activity.getApplication();
-                                y.a_2 lifecycleCallbacks = new y.a_2(activity);
-                                // The callback is registered before the restart. The job posted in
-                                // the finally block carries it together with the application, so
-                                // that follow-up is queued even if the invoke or recreate throws.
-                                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                                Handler handler = y.b.g;
-                                handler.post(new PostedRunnable(lifecycleCallbacks, 14, fieldValue));
-                                try {
-                                    if (relaunch != 0) {
-                                        // Called with fieldValue as the first argument and fixed
-                                        // null, zero and false values for the remaining eight.
-                                        method.invoke(receiver, fieldValue, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                    } else {
-                                        activity.recreate();
-                                    }
-                                } finally {
-                                    handler.post(new PostedRunnable(application, 15, lifecycleCallbacks));
-                                }
+                                restartWithCallbacks(receiver, fieldValue);
                                 return;
                             }
                         }
@@ -125,4 +84,46 @@
                 return;
         }
     }
+
+    // Tells whether the restart may go through restartWithCallbacks.
+    private static boolean canRestartWithCallbacks() {
+        // From SDK 28 on, recreate is used directly with no reflective work.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        // On SDK 26 or 27 the reflective call needs the Method in y.b.f.
+        if (restartsThroughMethod() && y.b.f == null) {
+            return false;
+        }
+        // When both y.b.e and y.b.d are null, nothing reflective is attempted.
+        return y.b.e != null || y.b.d != null;
+    }
+
+    // Only SDK 26 and 27 call the Method in y.b.f; older ones use recreate between the two jobs.
+    private static boolean restartsThroughMethod() {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk == 26 || sdk == 27;
+    }
+
+    private void restartWithCallbacks(Object receiver, Object fieldValue) throws ReflectiveOperationException {
+        Application application = activity.getApplication();
+        y.a_2 lifecycleCallbacks = new y.a_2(activity);
+        // The callback is registered before the restart. The job posted in the finally block
+        // carries it together with the application, so that follow-up is queued even if the
+        // invoke or recreate throws.
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        Handler handler = y.b.g;
+        handler.post(new PostedRunnable(lifecycleCallbacks, 14, fieldValue));
+        try {
+            if (restartsThroughMethod()) {
+                // Called with fieldValue as the first argument and fixed null, zero and false
+                // values for the remaining eight.
+                y.b.f.invoke(receiver, fieldValue, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+            } else {
+                activity.recreate();
+            }
+        } finally {
+            handler.post(new PostedRunnable(application, 15, lifecycleCallbacks));
+        }
+    }
 }
